The schedule tag accepts a schedule type in any letter case, but writes it into the ScheduleType element just as the page author typed it. A page that says "daily" passes the check and then yields "daily" rather than "Daily", so whatever reads the schedule gets a spelling that is not one of the known type names.

Whenever a type is accepted, the element should hold the standard spelling: AbsoluteDate, Daily, Weekly or Monthly. Pages should still be free to use any case and surrounding spaces, and unknown or blank types must be rejected with the same error as today.

The check and the output disagree about what a schedule type is. validateScheduleType trims the value and compares it with the four constants through equalsIgnoreCase, so letter case does not matter for acceptance. constructElements then writes sScheduleType.trim() into the ScheduleType element, which removes the spaces but keeps whatever case the page used. The lenience of the check therefore leaks straight into the document.

The cause is that the validation returns only a boolean. By the time it answers true, it knows exactly which constant matched, but it throws that knowledge away, and the caller has nothing left to write except the raw text. Accepting any case makes sense only if the value is brought back to the known spelling afterwards, and nothing in this path does that.

Taking " daily " as an example, the present check trims it to "daily", matches it against SCHEDULETYPE_DAILY and returns true, and the element body becomes "daily". With the new lookup the same input matches the same constant, but the constant itself comes back, so the body becomes "Daily". Likewise "ABSOLUTEDATE" is written unchanged today and comes out as "AbsoluteDate" afterwards. That second case matters most to me, because the inner capital is easy to get wrong in a page.

Whether a wrongly cased type does harm depends on the consumer of the element, which I would still want to check. An XML consumer that compares enumerated values usually does so case-sensitively, so "daily" would probably be refused or misread there, far from the page that caused it. Even if some consumer is tolerant, handing it the standard spelling is the safe form, since that is what a carefully written page already sends.

One alternative is to make the check case-sensitive, so that "daily" is rejected up front. That would also remove the mismatch, but it would break pages that the tag deliberately accepts now, and the comment above the check states that case and surrounding spaces are ignored. The lenient input is a stated promise; only the output is wrong, so the output is what I want to correct.

Another option is to normalize inside setScheduleType. I prefer not to, because the setter currently just stores the string and has no way to report an unknown value, whereas constructElements already raises the JspException. Doing the lookup there keeps acceptance, rejection and writing together, and leaves the stored attribute exactly as the page supplied it. The setter's comment is still a good place to tell page authors which types exist and which spelling they will get.

So I turn the boolean method into a lookup that returns the matching constant, or null when there is none. The method is private, so changing its name and return type affects only its call in this class. Rather than keep a chain of four comparisons that each return a different constant, I put the four types in one array built from the existing constants and loop over it. Accepted names and written names then come from the same entries and cannot drift apart if a type is ever added.

The rejection cases need care because the explicit test for an empty trimmed value goes away. A value of three spaces trims to an empty string, and today that returns false through the length test. In the loop an empty string equals none of the four names, so the lookup returns null, and the caller throws the same JspException with resource entry 20. "Hourly" follows the same path before and after. A null schedule type never reaches the lookup, since the surrounding condition still skips the whole block and no ScheduleType element is created.

Case folding does not bring in a locale problem either. equalsIgnoreCase compares characters without consulting the default locale, so "DAILY" matches "Daily" even on a server running under a Turkish locale. Building the standard form by lower-casing and capitalising the first letter would be worse on two counts: the plain toLowerCase call depends on the default locale, and it would turn "AbsoluteDate" into "Absolutedate". Returning the constant avoids both traps.

A test should pin the element text rather than mere acceptance. I would feed each of the four types in lower case, in upper case and with surrounding spaces, and expect the exact standard spelling each time, with "absolutedate" giving "AbsoluteDate" as the case that catches a naive capitalisation. Alongside that, correctly spelled values should come out untouched, and both a blank value and "Hourly" should still end in the JspException, with no ScheduleType element created because the throw comes before the child is made.

@@ -31,6 +31,12 @@
     private static final String SCHEDULETYPE_DAILY = "Daily";
     private static final String SCHEDULETYPE_WEEKLY = "Weekly";
     private static final String SCHEDULETYPE_MONTHLY = "Monthly";
+    /** The known schedule types, in the spelling that is written to the ScheduleType element. */
+    private static final String[] SCHEDULETYPES = { SCHEDULETYPE_ABSOLUTEDATE, //
+        SCHEDULETYPE_DAILY, //
+        SCHEDULETYPE_WEEKLY, //
+        SCHEDULETYPE_MONTHLY, //
+    };
 
     /**
      * Sets the Schedule ID
@@ -104,7 +110,11 @@
     }
 
     /**
-     * Sets the Schedule Type
+     * Sets the Schedule Type. Letter case and surrounding spaces do not matter; the type is always
+     * written in its standard spelling.
+     *
+     * @param sScheduleType A String representing the Schedule Type: AbsoluteDate, Daily, Weekly or
+     *        Monthly
      */
     public final void setScheduleType(String sScheduleType) {
 
@@ -175,12 +185,14 @@
         if (null != sScheduleType) {
             // Only AbsoluteDate, Daily, Weekly and Monthly, ignoring case and surrounding spaces,
             // are accepted; otherwise resource entry 20 is thrown.
-            if (!validateScheduleType(sScheduleType)) {
+            final String sKnownType = findScheduleType(sScheduleType);
+            if (null == sKnownType) {
                 ResourceManager m_resourcemanager = StaticFuncs.getResources(this.getClass(), getLocale());
                 throw new JspException(m_resourcemanager.getString(20));
             }
             child = createChildElement(elem, "ScheduleType");
-            setElementBody(child, sScheduleType.trim());
+            // Write the standard spelling, not the one used in the page.
+            setElementBody(child, sKnownType);
         }
 
         // Convert localized form to ISO form.
@@ -229,33 +241,25 @@
     }
 
     /**
-     * Validate a schedule type value.
-     *
-     * @param sScheduleType the schedule type to check
-     * @return true if the trimmed type is one of the known schedule types
-     */
-    private boolean validateScheduleType(String sScheduleType) {
+     * Finds the known schedule type that a value stands for.
+     *
+     * @param sScheduleType the schedule type to look up
+     * @return the known type in its standard spelling, or null if the trimmed value, ignoring case,
+     *         is not one of the known schedule types
+     */
+    private String findScheduleType(String sScheduleType) {
 
         String sTrimmedType = sScheduleType.trim();
 
-        // If the length is zero, this is not a valid schedule type.
-        if (sTrimmedType.length() == 0) {
-            return false;
-        }
-
-        // If this is one of the types we know, then it is valid.
-        if (sTrimmedType.equalsIgnoreCase(SCHEDULETYPE_ABSOLUTEDATE)) {
-            return true;
-        } else if (sTrimmedType.equalsIgnoreCase(SCHEDULETYPE_DAILY)) {
-            return true;
-        } else if (sTrimmedType.equalsIgnoreCase(SCHEDULETYPE_WEEKLY)) {
-            return true;
-        } else if (sTrimmedType.equalsIgnoreCase(SCHEDULETYPE_MONTHLY)) {
-            return true;
+        // A blank value matches none of the known types, so it is not valid either.
+        for (int i = 0; i < SCHEDULETYPES.length; i++) {
+            if (SCHEDULETYPES[i].equalsIgnoreCase(sTrimmedType)) {
+                return SCHEDULETYPES[i];
+            }
         }
 
         // If this type was not matched, it is not valid.
-        return false;
+        return null;
     }
 
     /** Resets different parameters to their default values. */
